A position stores its company, member, profit, deposit and tfr amounts together with their net counterparts, but only as nullable strings. Anyone who wants to know how much is deducted between an amount and its net value has to parse both texts and subtract them, and has to repeat this for each of the five pairs. The position should answer this itself, for one source and for all five together, as exact decimal numbers. Missing or unreadable text must never turn into a misleading figure. The stored fields and existing accessors must stay as they are.

The position keeps its amounts as nullable strings, and the comment above positionAmount says so plainly: any arithmetic has to parse them first and cope with null or non-numeric text. A second comment says that net counterparts exist for exactly five sources: company, member, profit, deposit and tfr. The class therefore holds both halves of a subtraction five times over, but it offers only text, and the rules for parsing that text are left to whoever reads it.

The need follows from that. The obvious question to ask of an amount and its net counterpart is how large the difference is, and each reader has to answer it with its own choice of number type and its own treatment of bad text. Two readers that choose differently can show different figures for the same position. The pairing of fields is knowledge that belongs to this class, so the subtraction belongs here too.

I want four public functions. amountOf and netAmountOf return one side of a pair as a BigDecimal, deductionOf subtracts the net from the amount, and totalDeduction adds up the sources. The source is chosen through a small nested enum, NetSource, with one entry for each source that has a net counterpart. The result is BigDecimal and not Double, because these are money values and binary floating point would introduce rounding noise into a plain subtraction.

The alternative that the fields suggest is to store the difference as one more property next to companyNetAmount and its neighbours. I reject that because this is a Realm model: a property with a backing field would become a new column and would call for a schema migration, and it could also disagree with the two values it derives from. Functions add nothing to the stored model. Five separately named functions would also work, but the total would then need its own list of sources, whereas the enum gives one list that can be looped over.

How the values are read matters as much as the arithmetic. The header explains that the class works both as an unmanaged instance, where the realmGet$ and realmSet$ pairs touch the fields directly, and as the base of a Realm proxy that overrides those pairs. If the new functions read the fields directly, they would depend on Realm's transformer to get the right value on a managed object. Calling the realmGet$ functions gives the stored value in both situations, so the two private text lookups go through them.

A concrete case: take a position whose company amount is "1200.50" with net "1000.00", and whose profit amount is "80.00" with net "59.20". Today a caller gets those four strings and nothing more. With the new functions, deductionOf(NetSource.COMPANY) gives 200.50 and deductionOf(NetSource.PROFIT) gives 20.80. If the other three sources are empty, totalDeduction() gives 221.30.

Missing data needs a firm rule. For a single source, deductionOf returns null as soon as either side cannot be read. Treating a missing net amount as zero would report the whole amount as deducted, and treating it as equal to the amount would report no deduction; both would look like real figures. A null leaves the decision about what to display to the caller, which is already used to nullable values on this class.

The total needs one more distinction. A source with no text on either side simply does not apply to this position, so it is skipped. A source with text on at least one side but no computable deduction makes the whole total null. For example, if the position above also has a tfr amount of "300.00" and a null net amount, totalDeduction() returns null and not 221.30, because 221.30 would silently leave tfr out. If all five sources are empty, the result is null too, since there is nothing to add up. The emptiness check works on the text and not on the parsed number, so that "n/a" on both sides counts as unreadable and is not skipped.

The parsing is deliberately strict. The text is trimmed and passed to toBigDecimalOrNull, so " 80.00 " is accepted, while "1.234,56" gives null. I do not try to guess a locale. The one risk is text such as "1.234" meant as a grouped thousand, because it would parse as a little over one. The stored values are probably plain decimals with a dot, but that still has to be checked against what RealmMapperImpl writes into the bean. A net amount larger than its amount gives a negative deduction, and I leave that result as it is, because clamping it to zero would hide inconsistent data.

Existing code should not notice any of this. RealmMapperImpl creates the bean with its no-argument constructor, SwitchRealmBean calls deleteCascade on its position, and a proxy class extends the bean; none of these depends on anything that changes. The new public functions are final, as Kotlin functions are by default, which suits them because the proxy has no reason to override a derived value.

Some comments have to follow. The one above positionAmount sends every reader off to parse the text, which is no longer right for the five sources, so it should point to amountOf and netAmountOf and keep the warning for the remaining amounts. The one about net counterparts should say that NetSource lists the same five, because a sixth pair added only as fields would be left out of the total without any error. The header should mention that deductions are computed and never stored.

Tests can run on a plain unmanaged instance. They should pin down the deduction of each of the five sources with distinct values, so that a crossed mapping between, say, member and company shows up. They should also cover null, blank and non-numeric text on either side, a negative difference, and the three outcomes of the total: the sum with unused sources skipped, null for a half-filled source, and null for an empty position. A subclass that overrides one realmGet$ function to return a different text would confirm that the values are read through the accessors.

@@ -6,6 +6,9 @@
  * step. The init block and the realmGet$/realmSet$ pairs let the same class work as an unmanaged
  * instance, where they read and write the fields directly, and as the base of a Realm proxy that
  * overrides them.
+ * For the five sources that have a net counterpart, deductionOf and totalDeduction compute the
+ * difference between amount and net amount on demand. These values are derived from the strings and
+ * never stored, so they are not part of the Realm schema.
  */
 package it.melvaro.product.bean.db
 
@@ -15,6 +18,7 @@
 import it.melvaro.product.bean.db.basebean.DeleteCascadeRealmModel
 import it.melvaro.product.bean.db.basebean.DivisionBean
 import it.melvaro.product.bean.db.basebean.DivisionPercentageBean
+import java.math.BigDecimal
 
 open class PositionRealmBean : DeleteCascadeRealmModel {
 
@@ -36,8 +40,9 @@
     var equityValueDate: Long? = null
     var debtSecurityPercentage: String? = null
     /**
-     * Amounts are nullable strings, not numbers, so any arithmetic or formatting must parse them
-     * first and handle null or non-numeric text.
+     * Amounts are nullable strings, not numbers. amountOf and netAmountOf parse them for the sources
+     * in NetSource; for any other amount the caller must parse the text first and handle null or
+     * non-numeric content.
      */
     var positionAmount: String? = null
     var surrenderAmount: String? = null
@@ -54,7 +59,8 @@
 
     /**
      * Net counterparts exist only for company, member, profit, deposit and tfr; the other amounts
-     * above have no net field.
+     * above have no net field. NetSource lists the same five, so a new pair must be added there as
+     * well for totalDeduction to include it.
      */
     var companyNetAmount:String? = null
     var memberNetAmount:String? = null
@@ -85,6 +91,60 @@
         // Lets a Realm-managed proxy set up its object context
         if (this is RealmObjectProxy)
             this.`realm$injectObjectContext`()
+    }
+
+    /**
+     * Amount of the given source as a number, or null when its text is missing or is not a decimal
+     * with a dot, such as "1200.50".
+     */
+    fun amountOf(source: NetSource): BigDecimal? =
+        amountTextOf(source)?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Net amount of the given source, parsed in the same way as amountOf.
+     */
+    fun netAmountOf(source: NetSource): BigDecimal? =
+        netAmountTextOf(source)?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Amount minus net amount of the given source, or null when either of them cannot be read. It
+     * is negative when the net amount is the larger one.
+     */
+    fun deductionOf(source: NetSource): BigDecimal? {
+        val amount = amountOf(source) ?: return null
+        val netAmount = netAmountOf(source) ?: return null
+        return amount - netAmount
+    }
+
+    /**
+     * Sum of the deductions of all sources. A source with no text on either side is skipped; any
+     * other source without a deduction makes the total null, so a partial sum is never returned.
+     */
+    fun totalDeduction(): BigDecimal? {
+        var total: BigDecimal? = null
+        for (source in NetSource.values()) {
+            if (amountTextOf(source).isNullOrBlank() && netAmountTextOf(source).isNullOrBlank()) continue
+            val deduction = deductionOf(source) ?: return null
+            total = total?.add(deduction) ?: deduction
+        }
+        return total
+    }
+
+    // Both lookups use the realmGet$ functions, so a managed proxy returns its stored values
+    private fun amountTextOf(source: NetSource): String? = when (source) {
+        NetSource.COMPANY -> `realmGet$companyAmount`()
+        NetSource.MEMBER -> `realmGet$memberAmount`()
+        NetSource.PROFIT -> `realmGet$profitAmount`()
+        NetSource.DEPOSIT -> `realmGet$depositAmount`()
+        NetSource.TFR -> `realmGet$tfrAmount`()
+    }
+
+    private fun netAmountTextOf(source: NetSource): String? = when (source) {
+        NetSource.COMPANY -> `realmGet$companyNetAmount`()
+        NetSource.MEMBER -> `realmGet$memberNetAmount`()
+        NetSource.PROFIT -> `realmGet$profitNetAmount`()
+        NetSource.DEPOSIT -> `realmGet$depositNetAmount`()
+        NetSource.TFR -> `realmGet$tfrNetAmount`()
     }
 
     /*
@@ -151,4 +211,16 @@
     open fun `realmSet$listInvestment`(value: RealmList<DivisionPercentageBean>?) { this.listInvestment = value }
     open fun `realmGet$percRendimentoMedio`(): String? = this.percRendimentoMedio
     open fun `realmSet$percRendimentoMedio`(value: String?) { this.percRendimentoMedio = value }
+
+    /**
+     * The sources that have both an amount and a net amount. It only selects a pair of fields and
+     * is never stored.
+     */
+    enum class NetSource {
+        COMPANY,
+        MEMBER,
+        PROFIT,
+        DEPOSIT,
+        TFR
+    }
 }
